When a photo is deleted from a daily record, the usage entry to remove is looked up under the record currently held by the view model, even when the deleted photo's detail names its own parent record. If the view model is empty or holds another record, the right usage entry stays active or the wrong one is removed. Use the detail's record, and rely on the edited record only when the detail gives none. The removal should also carry one timestamp on every row, and refresh the record list once, after the rows are saved.

dealLocalBroadcastDeletePhoto does two things that should concern the same daily record, but it finds that record in two different ways. The timestamp branch loads the parent through htDailyRecordDetail.dailyRecordId. The path branch ignores the detail and computes usePlaceId from recordViewModel.recordLiveData.value, with an empty string when nothing is there. Nothing makes the two ids agree. The function can therefore restamp one record and then look for the photo usage under another, or under no record at all.

Take a detail whose dailyRecordId is "r1" while the live data value is null. The present lines restamp record "r1" if it exists, and then call getPhotoByPidPlaceType with an empty usePlaceId. That probably matches no row, so the usage stays active and its tag and storey links are not cleared. If the live data holds record "r2" instead, the lookup uses "r2", and a usage belonging to the wrong record can be soft-deleted. With the new lines both cases look up "r1", the same id that the timestamp branch uses.

The live data still matters, because the detail parameter is nullable and the path branch runs without it. So I put the choice into a small private extension function, photoUsePlaceIdOf. It returns the detail's dailyRecordId when that is neither null nor empty, and otherwise evaluates the same live data expression as today, including the final empty string. With a null detail and an edited record "r2", the result is "r2" before and after. Treating an empty dailyRecordId like a missing one is deliberate: a detail that names no parent should not displace a usable id from the view model. I considered taking the id from the loaded dailyRecord instead, but that would fall back to the live data whenever the parent row is missing, although the detail still says where it belongs.

The refresh has a related ordering problem. AppExt.updateRecordPageList() is called right after the parent is updated, before htDailyRecordDetailDao.update saves the detail and before the photo usage is touched. It is then called again when the usage save succeeds. The first call can show the list a half-finished removal, and a complete removal triggers two refreshes. I replace both calls with a needRefresh flag, set at exactly the two points where the calls stand now, and refresh once at the end of the function. A removal that reaches neither point still causes no refresh, for example when the parent is not found and no usage is saved.

The timestamps have the same piecemeal character. System.currentTimeMillis() is read separately for the detail, the parent and the usage, with database calls in between, so one deletion can leave three slightly different lastUpdateTime values. Reading the clock once into deleteTime gives all three rows the same value, which makes them recognisable as one operation. The saves themselves keep their order and conditions. In particular, the detail is still saved when its parent is missing, because the caller has probably already changed its contents.

Deferring the refresh has one cost. If the photo part throws or the coroutine is cancelled after the parent was saved, the list is not refreshed, whereas today the first call would already have happened. I accept that, since a try/finally would announce an unfinished removal, which is what the ordering change is meant to avoid. Whether the tag and storey clean-up has finished by the time of the refresh probably depends on the scope passed to TagManager and StoreyManager. That is no different today, because the second refresh also follows directly after those calls. The header comment describes two independent branches and the record being edited, so it has to be reworded as well.

A test should pin down the id choice first: a detail with "r1" against live data with "r2" must remove the usage of "r1" and leave that of "r2" alone, while a null detail or one with an empty dailyRecordId must use "r2". It should also check that a full removal refreshes the list exactly once, after the detail and usage updates, and that the detail, parent and usage end up with equal lastUpdateTime values. A last case with a missing parent and an empty path should show that the detail is still saved and that no refresh happens.

@@ -1,8 +1,9 @@
 /*
- * Records a photo's removal from a daily record in two independent branches: it restamps and saves
- * the detail and its parent record, then it finds the photo by file name and soft-deletes that
- * photo's usage for the record being edited. The tag and storey links are cleared only when that
- * save succeeds.
+ * Records a photo's removal from a daily record: it restamps and saves the detail and its parent
+ * record, then it finds the photo by file name and soft-deletes that photo's usage for the record
+ * that the detail belongs to, or for the record being edited when the detail names none. The tag
+ * and storey links are cleared only when that save succeeds. All rows get the same timestamp, and
+ * the record list is refreshed once, after the rows are saved.
  */
 package com.callador.cs.ui
 
@@ -22,14 +23,17 @@
 import unnamed.StoreyManager
 
 internal suspend fun CreateRecordActivity.dealLocalBroadcastDeletePhoto(scope : CoroutineScope, htDailyRecordDetail : HtDailyRecordDetail?, path : String?) {
+    // Every row that this removal touches gets the same timestamp.
+    val deleteTime = System.currentTimeMillis()
+    var needRefresh = false
     // A null detail skips the timestamp branch, but the path branch below still runs.
     if (htDailyRecordDetail != null){
-        htDailyRecordDetail.lastUpdateTime = System.currentTimeMillis()
+        htDailyRecordDetail.lastUpdateTime = deleteTime
         val dailyRecord = htDailyRecordDao.getHtDailyRecordById(htDailyRecordDetail.dailyRecordId)
         if (dailyRecord != null) {
-            dailyRecord.lastUpdateTime = System.currentTimeMillis()
+            dailyRecord.lastUpdateTime = deleteTime
             htDailyRecordDao.update(dailyRecord)
-            AppExt.updateRecordPageList()
+            needRefresh = true
         }
         // The detail is saved even when its parent record was not found.
         val rs =  htDailyRecordDetailDao.update(htDailyRecordDetail)
@@ -42,22 +46,34 @@
         val photoAlbum = htPhotoAlbumDao.getPhotoAlbumByFileName(name)
         photoAlbum?.let {
             val photoId = it.id
-            // Falls back to an empty id when the live data holds no DailyRecord or that record is
-            // null.
-            val usePlaceId = (recordViewModel.recordLiveData.value as DailyRecord?)?.record?.id ?: ""
+            val usePlaceId = photoUsePlaceIdOf(htDailyRecordDetail)
             val placeType = "1"
             val photoUse = htPhotoUseCaseDao.getPhotoByPidPlaceType(photoId, usePlaceId, placeType)
             photoUse?.let { it2 ->
                 it2.delFlag = true
-                it2.lastUpdateTime = System.currentTimeMillis()
+                it2.lastUpdateTime = deleteTime
                 val rs =  htPhotoUseCaseDao.update(it2)
                 if (rs > 0){
                     TagManager.deleteTagUseByPhotoAttach(scope, it2.photoId, it2.usePlaceId, placeType)
                     StoreyManager.deletePhotoUseForStoreyAttach(scope, it2.photoId, it2.usePlaceId, placeType)
-                    AppExt.updateRecordPageList()
+                    needRefresh = true
                     LogUtil.d("删除日常记录中 删除照片时 对应的照片使用记录:" + it2.id)
                 }
             }
         }
     }
+    if (needRefresh){
+        AppExt.updateRecordPageList()
+    }
 }
+
+// The detail knows its own record; the record being edited only stands in when the detail is null
+// or carries no record id.
+private fun CreateRecordActivity.photoUsePlaceIdOf(htDailyRecordDetail : HtDailyRecordDetail?) : String {
+    val detailRecordId = htDailyRecordDetail?.dailyRecordId
+    if (!detailRecordId.isNullOrEmpty()){
+        return detailRecordId
+    }
+    // Falls back to an empty id when the live data holds no DailyRecord or that record is null.
+    return (recordViewModel.recordLiveData.value as DailyRecord?)?.record?.id ?: ""
+}
